The Download screen handles failures badly. If the pictures folder is unavailable, the screen either crashes or looks as though nothing was ever downloaded. Tapping a picture whose file has since been deleted still marks the row and offers it for sharing, and a picture that cannot be offered to other apps crashes the screen.

Say plainly when the pictures could not be read. When a tapped picture is gone, name it and drop its row; when it cannot be shared, name it too. Only mark a picture once it can be shared. Listing and normal sharing stay as they are.

The weak spots sit in two moments: reading the folder in loadData and reacting to a tap in the row holder. Both assume that storage is there and that what was read at the start is still true later. When that fails, the user gets a crash or a screen that says the wrong thing, so I want each failure to end in a sentence that fits it.

In loadData the call is downloadFolder(this).listFiles(). downloadFolder returns whatever getExternalFilesDir gives, and the platform documents that as null while shared storage is not available. The result is dereferenced at once, so that case is a NullPointerException while the screen opens. The null check on files comes one step too late to help.

The other failure, listFiles returning null, is survived but not explained. The list stays empty and emptyText becomes visible, exactly as it does for a folder that was read and holds no files. That text comes from the layout and probably says that nothing has been downloaded, which is wrong for someone who has pictures on storage that cannot be read just now. I treat a null folder and a null listing as one case, since the user can do the same thing about both, and set a different text on emptyText before it is shown. An empty array still takes the ordinary path and keeps the layout's own text.

The tap has an ordering problem. It first clears every mark, then marks the tapped record, and only afterwards asks FileProvider for a URI. If getUriForFile throws IllegalArgumentException, which the comment beside it already warns about, the activity goes down with the mark already moved. I turn this round: find the record, check the file, obtain the URI, and only then touch the marks and build the intent. On success the outcome is the same as today, with one marked record and the same chooser; on failure the previous mark is still right.

A deleted file is the quieter case. Suppose the folder held a.png and b.png when the screen opened, so position 0 is b.png, and b.png is then deleted from elsewhere. Under the present lines a tap on position 0 marks b.png and opens the chooser, because as far as I know getUriForFile only maps the path and does not open the file. The receiving app is then handed something it cannot read. Under the new lines file.exists() is false, the row goes, pictures holds only a.png, and a toast reads "b.png could not be found, so it was taken off the list."

I remove the row and do not merely report it, because a row that can never be shared invites the same useless tap again. Rereading the whole folder is the obvious alternative, but it would replace every record, lose the current mark and perhaps bring in new rows under the user's finger. Removing one entry and calling notifyItemRemoved for that position is smaller and matches what is known at that moment. The wording says "could not be found" and not "was deleted", because storage that has gone away since the screen opened also makes exists() false.

Removing rows has two consequences. The first is that the list can now become empty after loading, so the visibility rule for emptyText has to run again; I move it into updateEmptyText and use it from both places. With only a.png listed and then deleted, a tap leaves no rows and brings emptyText back. Its text is the layout's own at that point, since the unreadable-folder text is only set when no rows were built.

The second is that a row on its way out may still receive a tap. getAdapterPosition then returns NO_POSITION, which is -1, and pictures.get(-1) throws. That was already possible in principle, but it becomes more likely once rows disappear, so the handler returns early. No message is needed there: the toast for the first tap has already explained why the row is leaving.

For the URI failure I catch only IllegalArgumentException, and only around getUriForFile. A wider catch around the whole handler would also swallow mistakes in the marking code or in starting the chooser. This exception usually points at a provider setup that does not cover the folder, which a developer has to fix, so I log it with its stack trace as well as showing a toast. For b.png the user reads "b.png cannot be shared from this app." and stays on the screen. The row stays too, because the file itself is there.

The messages are constants in the class. String resources would be the better home if the app is translated, and the chooser title already comes from one, but that means touching resource files and any translations, so I keep it as a follow-up. The two tap messages take the file name through String.format, and picture.name is what loadData fills from getName, so the user sees a short name and not a full path.

downloadFolder keeps its signature and its return value. The quote of the day screen passes its result straight to its own saving code, so throwing there or returning a substitute folder would change behaviour outside this screen. I only state in its comment that null is possible. Whether the saving side copes with null still has to be checked separately.

Tests should pin the cases apart. Opening the screen with external storage unavailable must not crash and must show the unreadable-folder text, while a readable empty folder must show the layout's text. Deleting a listed file and tapping its row must shrink pictures by one, leave any other record's enabled flag alone, start no chooser and show a toast containing the file name. Tapping an existing file must still mark only that record and open the chooser, which is the path the current home test goes through when it clicks the first row.

@@ -3,17 +3,21 @@
  * file's path in value and its name. loadData reads the folder once, in reverse path order, and
  * hands the list to PictureAdapter, whose rows bind the records through data binding. Tapping a
  * row clears the mark on every record, marks the tapped one and sends its file to a share chooser
- * through a FileProvider URI.
+ * through a FileProvider URI. When the folder cannot be read, emptyText says so. When the tapped
+ * file is gone or gets no URI, a toast names it and the marks stay as they were.
  */
 package com.syrarix.leadtosuccess.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +39,13 @@
  * newest first, in large rows (row_image_large). A tap marks the row and shares its picture.
  */
 public class DownloadActivity extends BaseActivity {
+    private static final String TAG = "DownloadActivity";
+    /** Replaces the text of emptyText when the folder itself cannot be read. */
+    private static final String FOLDER_UNREADABLE = "The pictures could not be read. Check that the device's storage is available, then open this screen again.";
+    /** The messages for a tap that shares nothing; each takes the name of the picture's file. */
+    private static final String PICTURE_MISSING = "%s could not be found, so it was taken off the list.";
+    private static final String SHARE_FAILED = "%s cannot be shared from this app.";
+
     public RecyclerView imageList;
     public TextView emptyText;
     public ArrayList<TextRecord> pictures = new ArrayList<>();
@@ -54,10 +65,14 @@
 
     @Override
     public void loadData() {
-        // listFiles returns null when the folder cannot be listed; the list then stays empty and
-        // emptyText shows.
-        File[] files = downloadFolder(this).listFiles();
-        if (files != null) {
+        // The folder is null while the external storage is unavailable, and listFiles returns null
+        // when the folder cannot be listed. Either way the list stays empty, and emptyText says
+        // that the pictures could not be read, not that there are none.
+        File folder = downloadFolder(this);
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            emptyText.setText(FOLDER_UNREADABLE);
+        } else {
             // Files sort by path, so walking backwards gives descending names, e.g. b.png before
             // a.png.
             Arrays.sort(files);
@@ -67,8 +82,7 @@
                 pictures.add(picture);
             }
         }
-        // The text shows only when no file was found.
-        emptyText.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyText();
         imageList.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL, false));
         imageList.setAdapter(new PictureAdapter());
     }
@@ -77,7 +91,27 @@
     public void onClick(View view) {
     }
 
-    /** Where the quote of the day's Download button saves its pictures. */
+    /** Shows emptyText while the list has no rows, and hides it otherwise. */
+    private void updateEmptyText() {
+        emptyText.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Takes out the row of a picture whose file is gone. */
+    private void removePicture(int position) {
+        pictures.remove(position);
+        imageList.getAdapter().notifyItemRemoved(position);
+        updateEmptyText();
+    }
+
+    /** Tells why the tapped picture was not shared, naming its file. */
+    private void showShareError(String message, TextRecord picture) {
+        Toast.makeText(this, String.format(message, picture.name), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Where the quote of the day's Download button saves its pictures, or null while the external
+     * storage is unavailable.
+     */
     public static File downloadFolder(Context context) {
         // App-specific external storage, which the app can read without a storage permission.
         return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -113,21 +147,41 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being taken out has no position any more, and nothing to share.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TextRecord picture = pictures.get(position);
+            File file = new File(picture.value);
+            // The folder is read only once, so the file may have gone since.
+            if (!file.exists()) {
+                removePicture(position);
+                showShareError(PICTURE_MISSING, picture);
+                return;
+            }
+            Uri uri;
+            try {
+                // The authority must match a provider declared for the app that covers this folder,
+                // or getUriForFile throws IllegalArgumentException.
+                uri = FileProvider.getUriForFile(DownloadActivity.this, "com.syrarix.leadtosuccess.provider", file);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "No provider URI for " + file, e);
+                showShareError(SHARE_FAILED, picture);
+                return;
+            }
             // Only one record stays enabled; notifyChange lets each bound row redraw its mark.
-            for (TextRecord picture : pictures) {
-                if (picture.enabled) {
-                    picture.enabled = false;
-                    picture.notifyChange();
+            for (TextRecord other : pictures) {
+                if (other.enabled) {
+                    other.enabled = false;
+                    other.notifyChange();
                 }
             }
-            TextRecord picture = pictures.get(getAdapterPosition());
             picture.enabled = true;
             picture.notifyChange();
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/png");
-            // The authority must match a provider declared for the app that covers this folder, or
-            // getUriForFile throws IllegalArgumentException.
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(DownloadActivity.this, "com.syrarix.leadtosuccess.provider", new File(picture.value)));
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
             // Lets the chosen app read the URI without any storage permission of its own.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(intent, getString(R.string.drawerTitleShare)));
